When native code answers a page's JavaScript request, a failure can only reach the page as an ordinary success. If the response is an exception, the page gets the exception's toString() as a quoted string value. That text looks like any other answer, often starts with a Java class name, and for wrapped exceptions holds the wrapper rather than the real cause.

Failed responses should reach the page as failures: a null value plus a short readable error message taken from the underlying cause. Successful responses must reach the page exactly as they do today.

Kind 2 of this runnable delivers a native answer to page JavaScript. It reads the callback id from `text` and the response from `owner`. A JSONObject or JSONArray is inserted as a literal. Anything else goes through `JSONObject.quote(response.toString())`. The result is evaluated as `window.djRetour&&window.djRetour(id, value)`, with the `&&` guard skipping the call when the page defines no `djRetour`. The protocol therefore has two arguments, and the second is always something the page takes as a successful value.

The gap is that a failure has no shape of its own. The bridge posts the literal "inconnu" with an id for unknown requests. A background task posts its `result` with a label, and when that work fails the result is quite plausibly a Throwable. Today a Throwable takes the "anything else" path. For `new IllegalStateException("Délai dépassé")` with id `x1`, the page gets `window.djRetour&&window.djRetour("x1","java.lang.IllegalStateException: Délai dépassé")`. Nothing in that call tells the page it failed, so the page may show or store the text as real data. When the failure comes wrapped, as an ExecutionException from an executor or an InvocationTargetException from reflection, the text describes the wrapper. ExecutionException also builds its own message from the cause's toString(), so the class-name prefix appears twice.

I want a failure to look like a failure without breaking any existing page. So I keep the first two arguments: the callback id, then `null` as the value. The error text goes in a third, quoted argument. A page that only declares `(id, value)` ignores the extra argument and sees a null value, which is far safer than a fake success string. A page that wants details reads the third parameter. With the same exception the call becomes `window.djRetour&&window.djRetour("x1",null,"Délai dépassé")`.

I also considered sending an object such as `{"erreur": "..."}` as the value, since objects already pass as literals. That puts a successful-looking object in the value slot, which a page cannot tell apart from a real JSON answer of the same shape. I also considered calling a separate page function for errors. That adds a second name the page must define, and the `&&` guard would silently drop errors on pages that don't define it. The third argument keeps a single entry point and keeps the guard meaning what it means now.

Success responses must not change at all. The branch becomes an if on `response instanceof Throwable`. The else part keeps exactly the current encoding: literal for JSONObject and JSONArray, quoted toString() otherwise, joined to the quoted id by a comma. So "inconnu" with id `x1` still gives `window.djRetour&&window.djRetour("x1","inconnu")`, and a response of 42 with id c7 still gives `("c7","42")`. I build the argument list as one string in either branch, so there is a single `evaluateJavascript` call wrapping it in `window.djRetour&&window.djRetour(` and `)`. The guard stays the same.

Producing the message gets its own small static method, package-private so a unit test can reach it without an activity or a WebView. It first unwraps the failure. While the throwable is an ExecutionException or an InvocationTargetException with a non-null cause, it steps to the cause. I cap this at a few steps. `getCause` chains can in principle loop, and a delivery callback on the main thread must never spin. It stops at the first throwable that is not one of those wrappers, or that has no cause. A bare ExecutionException with nothing inside is therefore described by itself rather than lost.

The message is the unwrapped throwable's `getMessage()` when that is non-null and not just whitespace. Otherwise I fall back to the class's simple name, so an `IOException` with no message becomes "IOException" rather than an empty string. Anonymous classes have an empty simple name, so in that case I use the full class name. The third argument is never empty. The text still goes through `JSONObject.quote`, like the id, so quotes, backslashes and line breaks inside exception messages cannot break the generated script.

The two wrapper checks need imports: `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.ExecutionException`. They go with the existing java imports in alphabetical order, next to `ArrayList` and `CountDownLatch`. Nothing else in the file needs new dependencies. `JSONObject.quote` is already in use, and Throwable is in java.lang.

Now the edge cases in the branch itself. A Throwable subclass that is also a JSON type cannot exist, so the order of checks has no ambiguity. The kind-1 branch stores `kotlin.ResultKt.createFailure(throwable)` into a holder, but that wrapper is not itself a Throwable. Anyone forwarding such a holder value to kind 2 would still take the old path. That is outside this change, and it matches today's output for those values. A null response still fails in `toString()` exactly as it does now. I am not widening the task to cover it, because the callers pass non-null values.

Callers need no change. The three-argument constructor still fixes kind 2 with response, activity and callback id in the same fields, and the four-argument constructor is untouched. The only behaviour a caller can notice is the new call shape when it posts a Throwable. That is the point of the task, and I state it in the kind-2 constructor's doc comment.

Comments must stay true. The file's header says kind 2 "returns a value to page JavaScript". I extend that sentence to mention that a Throwable is reported as a failure, and rewrap the neighbouring text. Inside the branch, the existing comment about literals, quoting, the 42/c7 example and the `&&` guard remains accurate for the success path. I add two sentences after it giving the failure form and its example, and noting what two-argument pages see.

A test should pin several things. Plain success strings and JSON values produce byte-for-byte the same script as now. An IllegalStateException with a message produces `null` plus that exact message. An ExecutionException around an IOException without a message produces "IOException", not the wrapper's generated text. An InvocationTargetException around a real cause is unwrapped. An anonymous Throwable subclass with no message yields its full class name. A message containing a double quote and a newline is correctly escaped. The describing method can be tested directly. The script text is easiest to check through a fake UI object if the tests already provide one, which still has to be checked.

Finally, the depth cap only needs to be larger than any realistic nesting. Real chains of these two wrappers are one or two deep, so eight steps is generous and still bounded. Stopping early leaves the last wrapper as the described throwable. That degrades to a slightly less precise message rather than a wrong or empty one.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose run method branches on kind. Kind 0 saves a site icon and kind 1 runs an action
- * for a thread waiting on a latch. Kind 2 returns a value to page JavaScript and kind 3 loads an
- * internal page about a URL. Any other kind offers to save credentials. The three-argument
+ * for a thread waiting on a latch. Kind 2 returns a value to page JavaScript, or reports a
+ * failure when that value is a Throwable, and kind 3 loads an internal page about a URL. Any
+ * other kind offers to save credentials. The three-argument
  * constructors fix kinds 2 and 3; with the four-argument one the caller picks the kind and what
  * owner, text and value hold. Each branch casts the fields for its kind, so a mismatched kind
  * throws ClassCastException.
@@ -14,8 +15,10 @@
 import com.veldatix.viewer.MainActivity;
 import com.veldatix.viewer.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,8 @@
 
     /**
      * Kind 2: owner holds the response, text the callback id and value the activity.
+     * A Throwable response is reported to the page as a failure: the value is null and
+     * a third argument carries a readable error message.
      */
     public ActionRunnable(Object response, MainActivity activity, String callbackId) {
         this(response, callbackId, activity, 2);
@@ -82,14 +87,22 @@
                 // string. Example: response 42 with id c7 runs
                 // window.djRetour&&window.djRetour("c7","42"). The && guard skips the call when
                 // the page defines no djRetour.
-                String valueLiteral =
-                        (response instanceof JSONObject || response instanceof JSONArray)
-                                ? response.toString()
-                                : JSONObject.quote(response.toString());
+                // A Throwable response is a failure: the value is null and a third argument
+                // carries the error text, e.g. window.djRetour&&window.djRetour("c7",null,
+                // "Délai dépassé"). Pages that read only two arguments see a null value.
+                String arguments;
+                if (response instanceof Throwable) {
+                    arguments = JSONObject.quote(callbackId) + ",null,"
+                            + JSONObject.quote(describeFailure((Throwable) response));
+                } else {
+                    String valueLiteral =
+                            (response instanceof JSONObject || response instanceof JSONArray)
+                                    ? response.toString()
+                                    : JSONObject.quote(response.toString());
+                    arguments = JSONObject.quote(callbackId) + "," + valueLiteral;
+                }
                 ((MainActivity) value).getUi().evaluateJavascript(
-                        "window.djRetour&&window.djRetour("
-                        + JSONObject.quote(callbackId) + ","
-                        + valueLiteral + ")", null);
+                        "window.djRetour&&window.djRetour(" + arguments + ")", null);
                 break;
             }
             case 3: {
@@ -134,4 +147,33 @@
             }
         }
     }
+
+    /**
+     * Texte d'erreur transmis à la page : le message de la cause réelle (les enveloppes
+     * ExecutionException et InvocationTargetException sont retirées), ou à défaut le nom
+     * de sa classe. Jamais vide.
+     */
+    static String describeFailure(Throwable failure) {
+        Throwable cause = unwrap(failure);
+        String message = cause.getMessage();
+        if (message != null && message.trim().length() > 0) return message;
+        String name = cause.getClass().getSimpleName();
+        return name.length() == 0 ? cause.getClass().getName() : name;
+    }
+
+    /**
+     * Retire les enveloppes connues, avec une profondeur bornée au cas où la chaîne
+     * des causes boucle.
+     */
+    private static Throwable unwrap(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while ((current instanceof ExecutionException
+                        || current instanceof InvocationTargetException)
+                && current.getCause() != null && depth < 8) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
 }
